Decoding a layer or theme against an existing reference object does not treat map fields as decoding without one does. A grid layer's colorDictionary is meant to come back as Double keys with Color values, and a theme's memoryData as String to String, but neither typing is applied once a reference is given. Both should be typed the same either way, so that updating an existing object yields usable maps.

When toObject gets a DecoderSetting with a reference and the requested class is not LayerCollection, it passes the text straight to commonObjectDecoder with the reference's runtime class. The converter it uses there has had no addTypeRestrict call made on it in that branch. decodeLayer and decodeTheme do prepare theirs: the first declares colorDictionary on UGCGridLayer as a Map of Double to Color, the second declares memoryData on the theme classes as a Map of String to String. The early return bypasses both, so the declarations are missing exactly when somebody decodes onto an existing object.

Take the text {"type":"UGC","ugcLayerType":"GRID","colorDictionary":{"1.5":{"red":255}}}. Requested as Layer with no reference, it goes through decodeLayer, and the converter knows that "1.5" is to become the Double 1.5 and its value a Color. With a UGCGridLayer as reference, the present code decodes into the same class, but the converter has no such knowledge; the key probably stays the string "1.5" and the value some generic form, so a lookup by 1.5 finds nothing. After the change both routes give the converter the same declaration. A ThemeUnique reference with memoryData {"a":"b"} is the same case: the String to String typing is declared only when the reference is absent.

The reference branch could instead route through decodeLayer and decodeTheme, but those choose the class from "type" and insist on that key, whereas here the reference's class is supposed to win and "type" is not read. Repeating the declarations in toObject would work, yet it leaves two lists to drift apart, which is the fault I am fixing. So I gather them in one private method, addMapFieldTypes, that takes a converter, and call it from all three places. The reference branch does not know in advance whether it holds a layer or a theme, so a single method covering both families suits it.

One consequence is that decodeLayer also registers the theme entries and decodeTheme the grid entry. Each entry names its own class and field, so the extra ones should have no bearing on unrelated classes; whether a theme nested in a layer consults them depends on the converter, and if it does, it gets the typing the theme decoder already asks for. The choice of class and the DecoderSetting passed on stay as they are. A caller may notice one more thing: with a reference, a colorDictionary key that is not a number probably now meets the same conversion failure as it does without one. I think that consistency is right.

A test should decode a grid layer with a UGCGridLayer reference and check that the colorDictionary keys are Double and the values Color, then compare with the result of the same text decoded without a reference. A second should do likewise for memoryData on one theme class. It is also worth a case where the referenced text has no "type" key, since that must still decode into the reference's class.

@@ -127,6 +127,8 @@
         // for example, asking for Layer with a WMSLayer reference decodes straight into WMSLayer
         // without reading the "type" field.
         if (preObj != null && !clsType.equals(LayerCollection.class)) {
+            // This path bypasses decodeLayer and decodeTheme, so the map fields are declared here.
+            addMapFieldTypes(jsonConverter);
             return jsonConverter.commonObjectDecoder(jsonString, preObj.getClass(), decoderSetting);
         }
 
@@ -254,12 +256,7 @@
     private Layer decodeLayer(String layerJson, DecoderSetting decoderSetting)
             throws JSONException {
         JsonConverter jsonConverter = new JsonConverter();
-        //设置对于colorDictionary字段的默认映射类型
-        //在映射UGCGridLayer类时，这个字段要恢复成Map<Double,Color>
-        JsonConverter.FieldInfo fieldInfo = new JsonConverter.FieldInfo();
-        fieldInfo.type = Map.class;
-        fieldInfo.elementTypes = new Class[]{Double.class, Color.class};
-        jsonConverter.addTypeRestrict(UGCGridLayer.class, "colorDictionary", fieldInfo);
+        addMapFieldTypes(jsonConverter);
 
         // A missing, empty or "null" type, or one the converter cannot map to a LayerType, all end
         // in the same IllegalArgumentException.
@@ -323,12 +320,17 @@
     }
 
     /**
-     * Maps the "type" field to one theme class and decodes into it; the converter is first told
-     * that memoryData in eight of the nine theme classes (all but ThemeCustom) is a Map of String
-     * to String.
-     */
-    private Theme decodeTheme(String themeJson, DecoderSetting decoderSetting) throws JSONException {
-        JsonConverter jsonConverter = new JsonConverter();
+     * Tells the converter the key and value types of the map fields: colorDictionary of
+     * UGCGridLayer, and memoryData in eight of the nine theme classes (all but ThemeCustom).
+     */
+    private static void addMapFieldTypes(JsonConverter jsonConverter) {
+        //设置对于colorDictionary字段的默认映射类型
+        //在映射UGCGridLayer类时，这个字段要恢复成Map<Double,Color>
+        JsonConverter.FieldInfo colorFieldInfo = new JsonConverter.FieldInfo();
+        colorFieldInfo.type = Map.class;
+        colorFieldInfo.elementTypes = new Class[]{Double.class, Color.class};
+        jsonConverter.addTypeRestrict(UGCGridLayer.class, "colorDictionary", colorFieldInfo);
+
         //设置对于memoryData字段的默认映射类型
         JsonConverter.FieldInfo fieldInfo = new JsonConverter.FieldInfo();
         fieldInfo.type = Map.class;
@@ -341,6 +343,15 @@
         jsonConverter.addTypeRestrict(ThemeUnique.class, MEMORY_DATA_FIELDNAME, fieldInfo);
         jsonConverter.addTypeRestrict(ThemeGridUnique.class, MEMORY_DATA_FIELDNAME, fieldInfo);
         jsonConverter.addTypeRestrict(ThemeGridRange.class, MEMORY_DATA_FIELDNAME, fieldInfo);
+    }
+
+    /**
+     * Maps the "type" field to one theme class and decodes into it, after the map fields have been
+     * declared to the converter.
+     */
+    private Theme decodeTheme(String themeJson, DecoderSetting decoderSetting) throws JSONException {
+        JsonConverter jsonConverter = new JsonConverter();
+        addMapFieldTypes(jsonConverter);
 
         JSONObject jsonObject = new JSONObject(themeJson);
         // A missing type raises IllegalArgumentException; the text is then converted by
